On a short screen, such as a phone in landscape or a small split-screen window, the good result view does not fit its space. The message always keeps a fixed 200dp gap below it, so the button is pushed partly or wholly past the bottom edge, and a long message can lose lines as well. The user then struggles to continue with the training. The button should be fully visible whenever the message and the button themselves fit in the available height. Where there is already enough room, the layout must look exactly as it does now.

The view is a vertical LinearLayout with `gravity = Gravity.CENTER`, and the message has a `bottomMargin` of `dip(200)`. That margin is the only thing separating the message from the button, and it is the same whatever height the view receives. LinearLayout never reduces a margin to make its children fit. Once message, margin and button together exceed the height, the column overflows, and the centering splits the excess between the top and the bottom edge.

There is a second effect. A `wrapContent` child is measured with the parent's height minus its own margins, so the message can have at most the available height less 200dp. On a short screen the text is therefore cut before the button is even placed. Both symptoms come from the gap being treated as untouchable although it is only decoration.

Take an available height of 250dp, a message that needs 60dp and a button of 48dp. Today the message is capped at 50dp and the total is 298dp, so the column starts at -24dp. The button spans 226dp to 274dp, and its lower half is off the screen. With a shrinking gap, the natural total is 308dp and the overflow is 58dp, so the gap becomes 142dp. The message then gets its full 60dp, and the button spans 202dp to 250dp, entirely visible. With 560dp available, the natural total of 308dp fits, so the gap stays at 200dp and the column starts at 126dp both before and after.

The obvious alternative is to put the content in a scroll view. That would make everything reachable, but it would keep the 200dp gap. In the 250dp example the button would start at 260dp, completely below the visible part until the user scrolls. Replacing the margin with a weighted spacer doesn't work well either: a weighted child also grows when there is spare room, which would change the layout on tall screens. A smaller fixed margin would change tall screens too. Giving up only as much of the gap as is missing addresses the cause and leaves roomy layouts alone.

The right place for this is `onMeasure`, because the available height is only known there. I first measure with an unspecified height, which lets the message report its full height without the cap. The difference between that result and the size in `heightMeasureSpec` is the overflow. I subtract it from `messageGap`, never going below zero, and then run the normal measurement with the real specs. This needs a reference to the message, so `messageView` holds what `textView` returns. If the parent passes an unspecified height there is no limit to respect, and the full gap applies.

Each pass has to start by restoring the full gap. Otherwise a view measured once at a small height would keep its reduced gap after the window grows again. Writing to the layout params directly, rather than assigning new ones, avoids requesting another layout in the middle of measurement. The extra measuring pass is cheap for a view with two simple children.

One limit remains. If the message and the button alone are taller than the space, a gap of zero cannot save them. At 100dp with the same 60dp message, the total is 108dp and 4dp is lost at each edge. That is still far better than today, where the message is capped at zero height and the button starts at 126dp, entirely outside the view. I accept that case, since such heights are probably rare. When the gap has to shrink, the button also sits flush with the bottom edge, which is plain but usable.

`ScreenNavigator` builds the view from a context, a result and a callback and hands it to `showInContainer`, and none of that has to change. A test should measure and lay out the view at a generous height and confirm the 200dp gap. It should then use a short height and check that the button's bottom lies within the view and the message keeps its full height. Finally it should return to the generous height and expect the full gap again. The comment describing the 200dp margin also has to say that the gap can now shrink.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmetor.R
 import com.elmetor.presentation.feed.repetition.overall_results.Result
 import org.jetbrains.anko._LinearLayout
@@ -31,6 +32,11 @@
         fun onNext()
     }
 
+    // The gap between the message and the button when there is room for all of it.
+    private val messageGap = dip(200)
+
+    private val messageView: TextView
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -40,17 +46,18 @@
     }
 
     /**
-     * Builds the hierarchy during construction; the 200dp bottom margin on the message pushes the
-     * button well below it.
+     * Builds the hierarchy during construction; the bottom margin on the message pushes the button
+     * well below it. The margin is 200dp where that fits, and onMeasure reduces it where it does
+     * not.
      */
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         backgroundColor = color(R.color.colorPrimary)
 
-        textView {
+        messageView = textView {
             lparams(wrapContent, wrapContent) {
-                bottomMargin = dip(200)
+                bottomMargin = messageGap
                 leftPadding = dip(32)
                 rightPadding = dip(32)
             }
@@ -71,6 +78,29 @@
             // a field.
             onClick { callback.onNext() }
         }
+    }
+
+    /**
+     * Shrinks the gap below the message when the content is taller than the available height, so
+     * that the gap never pushes the button past the bottom edge.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val messageParams = messageView.layoutParams as LinearLayout.LayoutParams
+        // Start from the full gap every time, so that it comes back when the view grows again.
+        messageParams.bottomMargin = messageGap
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Without a height limit the message reports the full height of its text.
+            val unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            super.onMeasure(widthMeasureSpec, unlimitedHeight)
+
+            val overflow = measuredHeight - MeasureSpec.getSize(heightMeasureSpec)
+            if (overflow > 0) {
+                messageParams.bottomMargin = Math.max(0, messageGap - overflow)
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun resultText(result: RepetitionOutcome): String {
